When one of the four alignment operations fails in the remote call, the performance monitor is told that the operation started but never that it ended. The monitor's view is therefore incomplete for exactly the calls someone would want to look into. Every started measurement should be closed whether the call succeeds or fails, for all four operations, and the four should no longer each carry their own copy of the call sequence. Successful calls, the failures that callers receive, the monitor names, and the rules for clearing the client data model must stay as they are.

Each of the four public methods does the same work by hand. It pushes a request id, calls Monitor.markStart with a key made of the class name and the operation name, packs the arguments, calls invoke3, perhaps clears the client data model, calls Monitor.markEnd with the same key, and returns. A finally block pops the request id.

The flaw is where markEnd stands. It is an ordinary statement near the end of the try block, after both invoke3 and the clearing step. If either of those throws, control goes straight to the finally block, which only pops the request id. The comment in linkDesignOccToACTLine even says so: if invoke3 throws, only the pop runs. The start mark for that call is never answered.

Take alignDesignsWithParts with an input for which invoke3 throws. Under the present lines the sequence is push, markStart with the key ending in alignDesignsWithParts, the throw, then pop. No markEnd happens. Under the new lines it is push, markStart, the throw, markEnd with that same key, then pop, and the same exception reaches the caller.

Now take unalignDesignOccsToACTLines when the call succeeds and the option OPT_CACHE_MODEL_OBJECTS is "true". Today the sequence is push, markStart, invoke3, no clearing, markEnd, pop, and the ServiceData comes back. With the new code it is exactly the same. If the option is "TRUE" instead, the equals test fails, so removeAllObjects runs before markEnd, both before and after the change.

What the monitor does with an unanswered start is something I can only infer. It probably keeps an open entry, or attributes a wrong duration to a later call with the same key. I do not need to settle that, because a start without an end is unbalanced whichever way the monitor treats it, and the fix only uses the two calls this class already makes.

The smallest repair would be to move markEnd into each existing finally block. I decide against that for two reasons. First, those blocks also run if pushRequestId or markStart itself throws, so markEnd could then fire for a measurement that never began. Second, it would keep four copies of a sequence whose ordering is the very thing that is wrong, and a fifth operation would copy it again.

So I put the measured part into one private method, invokeMonitored. It calls markStart before its own try block, then does the remote call and the conditional clearing inside, and calls markEnd in the finally. Because the start lies outside the try, the end mark is only reached when the start has completed. The four public methods are left with their arguments and the choice of port, operation and types.

I keep pushRequestId and popRequestId in the public methods. That pairing already covers a throw from the monitor or from invoke3, and invokeMonitored is called inside that try, so the pop still comes last, after markEnd. Moving it as well would touch behaviour that has no fault in this respect, and the helper would then have two nested scopes to balance instead of one.

The monitor key is the part I want to be most careful with, since anyone who reads monitor output probably searches by those strings. The helper builds it from the same literal class name, a dot and the operation name, so each operation gets the string it passes today. I use a literal prefix and not the runtime class name, so that the key does not move if the class is ever renamed. The operation name now serves both invoke3 and the key, which means the two cannot drift apart.

For the port names I use the constants that the class already declares. The comment above them says that they match the literals passed to invoke3, so the requests go to the same ports, and the strings no longer have to be kept equal in two places. That comment has to change with the code, because the literals it refers to are gone from the methods. The class comment also describes the old sequence and needs the new one.

The result type differs between operations: two return ServiceData and two return the 2014_12 AlignmentResponse. I pass the expected class to the helper and use its cast method, directly on what invoke3 returns. This keeps the type check ahead of the clearing step, as it is today, so a result of the wrong type still fails before any object is removed from the model. A null result passes through in both forms. Only the wording of a ClassCastException message could differ, and that would take a broken sender to see.

Clearing the model stays tied to a call that returned. When invoke3 throws, removeAllObjects is not reached today and is not reached in the helper either. I do not move it into the finally, since that would throw away client objects after a failed call, which nobody asks for. If the option lookup or the clearing itself throws, the caller still gets that exception, and the measurement is now closed in that case too.

For callers nothing changes in shape. The service class constructs this stub from a connection and returns it, and the public signatures stay as they are. The helper is private, so it adds nothing to the service's surface. The one visible difference is that failed operations now leave a completed measurement behind.

A test should use a sender that throws from invoke3 and check, for each of the four operations, that the end mark carries the same key as the start mark, that the request id is popped once, that the model is not cleared, and that the very same exception comes out. A second set with a sender that returns normally should pin the port name, operation name and interface class that reach invoke3, and check that the model is cleared for "TRUE" but left alone for "true".

@@ -1,10 +1,11 @@
 /*
  * Implements the alignment service over a REST sender taken from a client Connection. Each public
- * method runs the same sequence: push a request id, mark a monitor start, pack the arguments into
- * an Object array, call invoke3 with a port name, operation name and interface class, optionally
- * clear the client data model, mark the monitor end, and return the cast result. The request id is
- * popped in a finally block, so each push is matched by a pop on every path. The sender and
- * connection are shared by all four methods.
+ * method pushes a request id, packs the arguments into an Object array and hands them to
+ * invokeMonitored, which marks a monitor start, calls invoke3 with a port name, operation name and
+ * interface class, optionally clears the client data model, marks the monitor end, and returns the
+ * cast result. The monitor end and the request-id pop both sit in finally blocks, so each start is
+ * matched by an end and each push by a pop, even when the call fails. The sender and connection are
+ * shared by all four methods.
  */
 package com.velsatec.services.internal.loose.cbaext;
 
@@ -23,8 +24,8 @@
   private Sender restSender;
   private Connection localConnection;
   /**
-   * These port names match the literal strings passed as the first argument to invoke3 in the
-   * methods below.
+   * Port names that the methods below give to invokeMonitored, which passes them to invoke3 as the
+   * first argument.
    */
   static final String ALIGNMENTMANAGEMENT_201202_PORT_NAME = "Internal-CbaExt-2012-02-AlignmentManagement";
   static final String ALIGNMENTMANAGEMENT_201305_PORT_NAME = "Internal-CbaExt-2013-05-AlignmentManagement";
@@ -43,25 +44,12 @@
       // Pushed before any other work so that the finally block's pop always has a matching entry,
       // even if the monitor or invoke3 throws.
       this.restSender.pushRequestId();
-      Monitor.markStart("com.velsatec.services.internal.loose.cbaext.AlignmentManagementRestBindingStub.linkDesignOccToACTLine");
 
       Object[] args = { inObjs, parents };
 
       // The target is the 2012-02 port, and the 2012_02 interface class is passed with the
       // arguments, while the result is cast to ServiceData.
-      ServiceData data = 
-        (ServiceData)this.restSender.invoke3("Internal-CbaExt-2012-02-AlignmentManagement", "linkDesignOccToACTLine", args, AlignmentManagement.class);
-
-      // The comparison is an exact, case-sensitive equals, so any value other than the string
-      // "true" (for example "TRUE") removes all objects from the client data model after the call.
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      // markEnd sits inside the try, not in the finally block, so if invoke3 throws, only the
-      // request-id pop runs.
-      Monitor.markEnd("com.velsatec.services.internal.loose.cbaext.AlignmentManagementRestBindingStub.linkDesignOccToACTLine");
-      return data;
+      return invokeMonitored(ALIGNMENTMANAGEMENT_201202_PORT_NAME, "linkDesignOccToACTLine", args, AlignmentManagement.class, ServiceData.class);
     }
     finally
     {
@@ -74,21 +62,12 @@
     try
     {
       this.restSender.pushRequestId();
-      Monitor.markStart("com.velsatec.services.internal.loose.cbaext.AlignmentManagementRestBindingStub.unalignDesignOccsToACTLines");
 
       Object[] args = { inputOccs, inputLines };
 
       // The same sequence as linkDesignOccToACTLine, but sent to the 2013-05 port with the 2013_05
       // interface class.
-      ServiceData data = 
-        (ServiceData)this.restSender.invoke3("Internal-CbaExt-2013-05-AlignmentManagement", "unalignDesignOccsToACTLines", args, com.velsatec.services.internal.loose.cbaext._2013_05.AlignmentManagement.class);
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd("com.velsatec.services.internal.loose.cbaext.AlignmentManagementRestBindingStub.unalignDesignOccsToACTLines");
-      return data;
+      return invokeMonitored(ALIGNMENTMANAGEMENT_201305_PORT_NAME, "unalignDesignOccsToACTLines", args, com.velsatec.services.internal.loose.cbaext._2013_05.AlignmentManagement.class, ServiceData.class);
     }
     finally
     {
@@ -101,21 +80,12 @@
     try
     {
       this.restSender.pushRequestId();
-      Monitor.markStart("com.velsatec.services.internal.loose.cbaext.AlignmentManagementRestBindingStub.alignCadOccsWithSolutions");
 
       Object[] args = { input };
 
       // The 2014-12 operations return an AlignmentResponse rather than plain ServiceData, so the
       // cast and the interface class both use the 2014_12 types.
-      com.velsatec.services.internal.loose.cbaext._2014_12.AlignmentManagement.AlignmentResponse response = 
-        (com.velsatec.services.internal.loose.cbaext._2014_12.AlignmentManagement.AlignmentResponse)this.restSender.invoke3("Internal-CbaExt-2014-12-AlignmentManagement", "alignCadOccsWithSolutions", args, com.velsatec.services.internal.loose.cbaext._2014_12.AlignmentManagement.class);
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd("com.velsatec.services.internal.loose.cbaext.AlignmentManagementRestBindingStub.alignCadOccsWithSolutions");
-      return response;
+      return invokeMonitored(ALIGNMENTMANAGEMENT_201412_PORT_NAME, "alignCadOccsWithSolutions", args, com.velsatec.services.internal.loose.cbaext._2014_12.AlignmentManagement.class, com.velsatec.services.internal.loose.cbaext._2014_12.AlignmentManagement.AlignmentResponse.class);
     }
     finally
     {
@@ -128,25 +98,45 @@
     try
     {
       this.restSender.pushRequestId();
-      Monitor.markStart("com.velsatec.services.internal.loose.cbaext.AlignmentManagementRestBindingStub.alignDesignsWithParts");
 
       Object[] args = { input };
 
       // Same port and response type as alignCadOccsWithSolutions; only the operation name and the
       // input type differ.
-      com.velsatec.services.internal.loose.cbaext._2014_12.AlignmentManagement.AlignmentResponse response = 
-        (com.velsatec.services.internal.loose.cbaext._2014_12.AlignmentManagement.AlignmentResponse)this.restSender.invoke3("Internal-CbaExt-2014-12-AlignmentManagement", "alignDesignsWithParts", args, com.velsatec.services.internal.loose.cbaext._2014_12.AlignmentManagement.class);
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd("com.velsatec.services.internal.loose.cbaext.AlignmentManagementRestBindingStub.alignDesignsWithParts");
-      return response;
+      return invokeMonitored(ALIGNMENTMANAGEMENT_201412_PORT_NAME, "alignDesignsWithParts", args, com.velsatec.services.internal.loose.cbaext._2014_12.AlignmentManagement.class, com.velsatec.services.internal.loose.cbaext._2014_12.AlignmentManagement.AlignmentResponse.class);
     }
     finally
     {
       this.restSender.popRequestId();
     }
   }
+
+  /**
+   * Sends one operation between a monitor start and a monitor end. The callers push the request id
+   * before this method and pop it afterwards.
+   */
+  private <T> T invokeMonitored(String portName, String operationName, Object[] args, Class<?> interfaceClass, Class<T> resultType)
+  {
+    String monitorKey = "com.velsatec.services.internal.loose.cbaext.AlignmentManagementRestBindingStub." + operationName;
+
+    // Marked before the try, so that the finally block only ends a measurement that has started.
+    Monitor.markStart(monitorKey);
+    try
+    {
+      T result = resultType.cast(this.restSender.invoke3(portName, operationName, args, interfaceClass));
+
+      // The comparison is an exact, case-sensitive equals, so any value other than the string
+      // "true" (for example "TRUE") removes all objects from the client data model after the call.
+      // A call that throws leaves the client data model alone.
+      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+      {
+        this.localConnection.getClientDataModel().removeAllObjects();
+      }
+      return result;
+    }
+    finally
+    {
+      Monitor.markEnd(monitorKey);
+    }
+  }
 }
